Rows in the import search list can never be swiped open: swiping is switched off for every row with no way to change that, so whatever a swipe would uncover stays out of reach. Let the screen that owns the list choose whether its rows can be swiped, and change its mind while the list is showing. Lists that don't ask for it must stay unswipeable, as now.

Each time a row is bound, its swipe layout gets a literal false, so no row reacts to a swipe whatever the owning screen wants. The adapter's public surface in this area is a constructor taking the context and the files, plus a setter for the listener; neither carries any wish about swiping. ImportSearchFragment already implements onItemAction next to onItemClick, so the program has a receiver for row actions. The delete button is probably what a swipe uncovers, and with swiping fixed to off that action has little chance of being triggered. The cause is simply the constant at the bind site.

I want the choice to live on the adapter as a boolean that binding reads, with a setter beside setListener. Simply changing the constant to true would alter the existing screen without its consent. An extra constructor parameter would either break the two-argument call ImportSearchFragment makes or need an overload, and it would fix the choice at creation time, which doesn't suit a screen that moves in and out of a managing state. Reaching into row layouts from outside would not last either, since the next bind would overwrite it.

The field starts as false, so a screen that never calls the setter binds row 0, row 5 or any other with false, the value it gets now. If the screen passes true, binding row 5 hands true to its swipe layout, where today the same row gets false regardless. Passing false later returns row 5 to false at its next bind. Passing the value already held does nothing, so a repeated call causes no needless redraw.

Two things matter when the value changes on a live list. Rows already on screen were bound with the old value, so the setter has to request a rebind through notifyDataSetChanged; otherwise only rows bound afterwards would follow the choice. And when swiping goes off, a row may be standing open. With its gesture disabled the user could not drag it shut, so I close all items first and then rebind. Turning swiping on needs no closing. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin the default first: with no call to the setter, a bound row's swipe layout is disabled. Then it should set true and check that rows already displayed become enabled after the rebind, open one, set false, and check that it closes and is disabled again. A second call with the same value should produce no data-change notification. It still has to be checked by hand that an enabled row opens and its action reaches the fragment, since that depends on the swipe library and the row layout rather than on this option alone.

@@ -58,6 +58,11 @@
      * generation.
      */
     private boolean isScrolling;
+    /**
+     * Whether rows can be swiped open to reach the delete button. Off unless the owner of the list
+     * turns it on; onBindViewHolder applies it to each row.
+     */
+    private boolean swipeEnabled;
 
     public ImportSearchAdapter(Context context, List<OfdFileModel> files) {
         this.files = files;
@@ -66,6 +71,24 @@
 
     public void setListener(OnFileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids swiping rows open to reach the delete button. May be changed while the
+     * list is showing; call it on the main thread and not during a layout pass, because the rows
+     * are rebound.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // A row left open could no longer be swiped shut, so close it first.
+            closeAllItems();
+        }
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +136,7 @@
             ViewFileHolder.fileTime.setText(model.getCreatTime());
             ViewFileHolder.fileTime.setVisibility(View.VISIBLE);
             ViewFileHolder.thumbnail.setBackgroundResource(R.drawable.bg_rectangle);
-            ViewFileHolder.swipeLayout.setSwipeEnabled(false);
+            ViewFileHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
             // Holders are recycled, so the old bitmap is cleared and the view is tagged with its
             // new position before any async load starts; the callbacks compare against this tag.
             ViewFileHolder.thumbnail.setImageBitmap(null);
